When something the home screen tests wait for never happens, the wait gives up silently after about ten seconds and the test carries on. The failure then shows up in a later assertion as a bare value mismatch, or not at all if that assertion doesn't check the awaited condition. A timed-out wait should fail the test right there, saying what was awaited and what the screen or dialogs looked like. The assertions on displayed texts, the red dot and the lingering loading dialog should also say which thing was wrong. No existing check may be loosened.

The weak point is waitFor. It loops up to 1000 times, idles the main looper, sleeps 10 ms, and returns in the same way whether the condition came true or the rounds ran out. Its own comment admits this: on timeout it returns quietly and the assertions that follow are meant to report the failure. That only works if those assertions cover everything the condition covers, and in this file they do not.

The refresh test shows the gap. Its condition needs the tip to be VISIBLE, the red dot to be VISIBLE and the coin text to be non-empty. The assertions afterwards check the red dot's visibility and the coin text, but for the tip they only compare the text. Suppose the refresh fills in "Welcome to the cloud game" but leaves the tip GONE. Today the wait runs its full ten seconds, returns, and every assertion can still pass. A tip the player would never see counts as success.

The same input after the change ends in the wait itself, with an AssertionError reading: Timed out waiting for the announcement tip, the red dot and the coin count; found tip GONE with text "Welcome to the cloud game", red dot VISIBLE, coins "0". That points straight at the visibility, which is the actual fault.

A second input is the wallet reply never arriving. The tip and red dot are fine and the coin text stays empty. Today the test does fail, but on the coin comparison, as an expected "0" against an empty string. That reads like a formatting bug rather than a missing reply. With the change the message says the wait timed out and shows coins "" next to two visible views, so the reader knows which of the three things is missing.

The other two waits have the same hole. The reward test waits for isShowing and then compares two texts, neither of which says the dialog is on screen. The upgrade test waits for the latest dialog to be an UpgradeDialog that is showing, but the assertion after it only checks the type. An upgrade dialog that was dismissed before the wait could see it would satisfy that assertion. Failing inside waitFor closes all three holes at once, and I don't have to repeat each condition as an assertion.

Repeating the conditions would be the obvious alternative: keep the quiet return and add an assertTrue after each wait. I don't like it, because every new wait would have to remember its own copy, and the copy can drift from the condition. Making the wait responsible for its result is safer, and the existing assertions stay in place to check the exact values.

For the message, waitFor takes a short description of what is awaited and a Supplier that describes the state found. It has to be a supplier and not a ready string, because the useful state is the one at the end of the wait and not the one when the wait begins. It is only called on failure, so a wait that succeeds builds no text.

There is one boundary to get right. The loop tests its bound before the condition, so once the counter reaches 1000 it exits without looking at the condition again. If the last idle delivers the reply, throwing straight after the loop would report a timeout for something that did arrive. I therefore evaluate the condition once more after the loop and throw only if it is still false. On the success path this means one extra evaluation, which is harmless since all three conditions only read view or dialog state. The limit of 1000 rounds and the 10 ms sleep stay as they are.

Raw visibility values are integers, and an 8 in a failure message helps nobody, so a small helper names them. For dialogs, one helper lists every dialog shown so far by class name and whether it is showing. It has to cope with an empty list, since a dialog that never appeared is the most likely reason for a timeout there; in that case it says no dialog has been shown. I use the full class name because a simple name is empty for an anonymous dialog class.

The final loop of the upgrade test has a related problem. It asserts that no dialog is both a LoadingDialog and showing, using a bare assertFalse, so a failure carries no text at all. I give it a message that says the loading dialog outlived the put-off upgrade and lists the dialogs. The condition itself is unchanged. The message is built on each pass even when the check holds, which costs little for a handful of dialogs and keeps the loop plain.

The value comparisons also get labels. Expected values such as "0" mean little in a report without the name of the field, and the red dot comparison prints two integers. The labels name the pass id, tip text, red dot visibility, coins, free time, pop-up title and product name. The expected values, the order of the checks and the trim on the free time all stay the same.

The consequence to accept is that a run which used to pass after a silent timeout now fails. That is the intent, since such a run never saw what it claimed to wait for. These are tests of their own helper's callers, so I don't plan a separate test for waitFor. What is worth trying by hand is a wait whose condition is always false, to confirm that the message shows the final state, and one that is true from the start, which should return without idling or sleeping.

@@ -30,7 +30,10 @@
 import com.landaren.zennorio.main.MiHoYoCloudMainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,14 +53,41 @@
 public class CloudAppHomeScreenTest {
 
     /**
-     * Up to 1000 rounds of 10 ms, about 10 s; on timeout it returns quietly and the assertions
-     * that follow report the failure.
+     * Up to 1000 rounds of 10 ms, about 10 s; on timeout it fails the test, naming what was
+     * awaited and the state found at the end. The assertions that follow may rely on the
+     * condition having held.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Looks once more, because the last round may be the one that delivered the reply.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; found " + state.get());
+        }
+    }
+
+    /** The visibility of a view by name, for failure messages. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** Every dialog shown so far and whether it is still showing, for failure messages. */
+    private static String describeShownDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)"));
+        }
+        return dialogs.isEmpty() ? "no dialog shown so far" : String.join(", ", dialogs);
     }
 
     @Test
@@ -76,14 +106,19 @@
         TextView coins = home.findViewById(R.id.tvRemainingMiCoinNum);
         // Waits until the tip, the red dot and the coin count have all been filled in from the
         // server replies.
-        waitFor(() -> tip.getVisibility() == View.VISIBLE && redDot.getVisibility() == View.VISIBLE && coins.length() > 0);
+        waitFor("the announcement tip, the red dot and the coin count",
+                () -> tip.getVisibility() == View.VISIBLE && redDot.getVisibility() == View.VISIBLE && coins.length() > 0,
+                () -> "tip " + visibilityOf(tip) + " with text \"" + tip.getText() + "\", red dot "
+                        + visibilityOf(redDot) + ", coins \"" + coins.getText() + "\"");
 
-        assertEquals("ID:uid1", ((TextView) home.findViewById(R.id.mTvPassId)).getText().toString());
-        assertEquals("Welcome to the cloud game", tip.getText().toString());
-        assertEquals(View.VISIBLE, redDot.getVisibility());
-        assertEquals("0", coins.getText().toString());
+        assertEquals("pass id", "ID:uid1",
+                ((TextView) home.findViewById(R.id.mTvPassId)).getText().toString());
+        assertEquals("announcement tip text", "Welcome to the cloud game", tip.getText().toString());
+        assertEquals("red dot visibility", View.VISIBLE, redDot.getVisibility());
+        assertEquals("remaining coins", "0", coins.getText().toString());
         // trim removes surrounding whitespace, so only the number and unit are compared.
-        assertEquals("10 小时", ((TextView) home.findViewById(R.id.tvRemainingFreeTimeNum)).getText().toString().trim());
+        assertEquals("remaining free time", "10 小时",
+                ((TextView) home.findViewById(R.id.tvRemainingFreeTimeNum)).getText().toString().trim());
     }
 
     @Test
@@ -100,9 +135,10 @@
         // The expected product name below is the wallet free-time string for this message.
         RewardDialog reward = new RewardDialog(activity, 7L, new NotificationMsg("New player reward", 2, 600L, 0L));
         reward.show();
-        waitFor(reward::isShowing);
-        assertEquals("New player reward", ((TextView) reward.findViewById(R.id.mTvPopTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.zennorio_wallet_free_time),
+        waitFor("the reward pop-up to show", reward::isShowing, CloudAppHomeScreenTest::describeShownDialogs);
+        assertEquals("reward pop-up title", "New player reward",
+                ((TextView) reward.findViewById(R.id.mTvPopTitle)).getText().toString());
+        assertEquals("reward product name", activity.getString(R.string.zennorio_wallet_free_time),
                 ((TextView) reward.findViewById(R.id.mTvProductName)).getText().toString());
     }
 
@@ -117,7 +153,9 @@
         // be offered.
         PluginsHandler.publishRelease(41, "9.9.9", 1, "9.9.9 is out", "the 9.9.9 package".getBytes());
         Robolectric.buildActivity(MiHoYoCloudMainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the upgrade dialog to show as the latest dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog && ShadowDialog.getLatestDialog().isShowing(),
+                CloudAppHomeScreenTest::describeShownDialogs);
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade instanceof UpgradeDialog);
 
@@ -125,7 +163,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Checks every dialog shown so far, because the loading dialog is not the latest one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+            assertFalse("The loading dialog is still showing after the upgrade was put off; found "
+                            + describeShownDialogs(),
+                    dialog instanceof LoadingDialog && dialog.isShowing());
         }
     }
 }
